The home presenter factory always asks its view provider for the view, so a fragment that already holds itself as the view has no way to get a presenter bound to that exact instance. It has to build a separate view provider and a whole new factory by hand, repeating the other four dependencies. We want a direct way to get presenters for a known view while the data source, scheduler, context and member injection keep working as they do now. Existing callers that build the factory through create must see no difference.

Today the factory stores a members injector and four providers, and every call to get or newPresenter asks each provider for a value in the order data source, scheduler, view, context. It then passes those values to the HomePresenter constructor and runs member injection on the new object. The view is the one dependency that really belongs to the caller: a presenter drives one particular screen. Yet the only way to influence which view a presenter gets is to control what the view provider returns at the moment of the call.

That is awkward for a fragment that simply wants "a presenter for me". The fragment is already the MvpView it cares about, but the factory offers no entry point that accepts it. The workaround is to write a Provider wrapper and call the constructor again with the four other arguments copied from wherever the original factory got them. The factory already holds those other providers privately, so it is the natural place to do that rebinding.

I want two entry points. The first is withView, which returns a new factory that shares this factory's members injector, data source, scheduler and context providers, and whose view provider always hands back the given instance. The second is newPresenter taking an MvpView, for the one-off case. I implement it as withView(view).newPresenter() rather than as a separate copy of the construction code. That matters for ordering. If the overload fetched the view first and the no-argument newPresenter delegated to it with viewProvider.get(), the view provider would be asked before the data source and scheduler providers. Providers with side effects or lazy setup would then see a different call order than today. Routing through withView leaves the no-argument newPresenter exactly as it is, so the order data source, scheduler, view, context stays the same on both paths.

I considered mutating the existing factory to swap its view provider, but the fields are final and the factory may be shared, probably by the activity component. Changing it in place would silently rebind presenters for every other user. Returning a fresh factory leaves this one untouched. I also considered adding a sixth constructor parameter for an optional fixed view, but that would break the constructor and create signatures that the activity component relies on. withView needs neither of them to change.

For examples, take a view provider that returns a new view object on each call, say v1 and then v2. Today, two calls to get yield one presenter wired to v1 and one wired to v2. With factory.withView(fragment), two calls to get both yield presenters wired to fragment, and the view provider is not consulted at all. The data source, scheduler and context providers are still asked once per presenter, so fresh instances from those providers keep flowing as before. Calling the original factory's get afterwards still goes through the view provider, because withView does not alter it.

For edge cases, a null view passed to withView is guarded with an assert, matching the constructor's style. As with the constructor, that only fires when assertions are enabled; otherwise HomePresenter receives null, which is no worse than a view provider returning null today. The anonymous Provider captures the view in a final parameter, which avoids relying on lambdas and keeps the code compatible with older Android language levels. The members injector is reused as is, so member injection still runs on every presenter built through either new path.

The activity component builds this factory through create, which returns the Factory interface. Its behaviour does not change at all, and create's return type stays. Code that wants withView needs the concrete type, either by calling the constructor or by holding a HomeFragmentPresenterFactory reference. The class comment currently says every presenter receives whatever the providers hand out at that moment. That is no longer the whole story, so I extend it, and I document the view provider field to point at the rebinding.

A test should check several things. Presenters from withView(view) all carry that view across repeated get calls, and the view provider mock is never invoked. The data source, scheduler and context providers are each invoked once per presenter. The members injector runs for each presenter built through withView and through newPresenter(view). The original factory still asks its own view provider after withView has been called on it.

@@ -4,7 +4,9 @@
  * until get or newPresenter runs. newPresenter pulls one value from each provider, passes them to
  * the HomePresenter constructor, and then runs the members injector on the new object before
  * returning it. Because the providers are asked again on every call, each presenter receives
- * whatever instances those providers hand out at that moment.
+ * whatever instances those providers hand out at that moment. A caller that already holds the
+ * view can bind it with withView, or pass it to newPresenter, so that the view provider is not
+ * asked for those presenters while the other providers still are.
  */
 package com.alrelio.threesixty.homefragment;
 
@@ -31,6 +33,9 @@
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
+  /**
+   * Supplies the view for each presenter; withView builds a factory that uses one fixed view.
+   */
   private final Provider<MvpView> viewProvider;
 
   private final Provider<Context> contextProvider;
@@ -73,6 +78,14 @@
   }
 
   /**
+   * Builds one presenter for the given view instead of asking the view provider. The other
+   * providers are still asked in the usual order, and member injection still runs.
+   */
+  public HomePresenter newPresenter(MvpView view) {
+    return withView(view).newPresenter();
+  }
+
+  /**
    * Same as calling the constructor directly; it only returns the result typed as Factory.
    */
   public static Factory<HomePresenter> create(
@@ -84,4 +97,23 @@
     return new HomeFragmentPresenterFactory(
         membersInjector, dataSourceProvider, schedulerProvider, viewProvider, contextProvider);
   }
+
+  /**
+   * Returns a factory that shares this factory's members injector and providers, except that every
+   * presenter it builds gets the given view. This factory is left unchanged.
+   */
+  public HomeFragmentPresenterFactory withView(final MvpView view) {
+    assert view != null;
+    return new HomeFragmentPresenterFactory(
+        membersInjector,
+        dataSourceProvider,
+        schedulerProvider,
+        new Provider<MvpView>() {
+          @Override
+          public MvpView get() {
+            return view;
+          }
+        },
+        contextProvider);
+  }
 }
